When every friend on a successfully loaded page is dropped by the family, family-request and deceased filter, the add-family-member screen treats the page as if there were no friends. On the first page the user sees the no-data or empty state, even though later pages may hold friends who can be added. Let the code that creates the observer opt in to being asked for the following page in that case. The no-data state should then wait until paging ends or fails with nothing to list. Observers created as they are today must behave exactly as before.

The observer filters each successful page before it keeps anything. Null entries are dropped by `filterNotNull()`, and a friend survives only if `isFamily` and `isFamilyRequested` are both 0 and `isDeceased` is `"0"`. What the server sent and what ends up in `friendsList` are therefore two different counts, and the second can be zero while the first is not.

The no-data check does not know about that difference. It looks only at `fragment.page == 1 && fragment.friendsList.size == 0`, so a first page full of existing family members looks the same as a first page with nothing on it. In both cases `rvFriends` is hidden and, unless `fromSource` is 1, `showNoData()` runs. The adapter check after it can also call `showEmptyState()` for the same reason.

This matters most to a user who has already added many relatives, because their first page is the one most likely to be filtered away. The next page is probably requested when the list is scrolled, and a hidden, empty list cannot be scrolled. The user is told there is nobody to add, although the total shown in the connection count may say otherwise.

What is missing is a way for the observer to say that a page had friends but none could be used. I add an optional constructor parameter, `onPageFilteredOut`, a plain callback with no arguments that defaults to null. The existing one-argument construction keeps compiling, and I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code. With null, every new condition reduces to the present one.

I considered having the observer raise `fragment.page` and start the request itself. The observer only applies responses, and issuing the request is probably the fragment's work, together with the query and the loading flag that go with it. Doing it here would tie this class to details it has no need for. A callback leaves the decision and the page arithmetic with the code that already pages, and it needs no change to the fragment until someone wants the behaviour.

Relaxing the filter is not an answer either, since it would offer people who are already family or already requested. Keeping the filter and suppressing the no-data state on its own would be worse than today: the user would look at a blank area with nothing on its way. The two parts have to go together, so that the no-data state is held back only when the next page is really being asked for.

To detect the case, I keep a local `pageFilteredOut`, false at first, and set it from `validFriends.isEmpty()` right after the filter. I do not use `friendsList.size == 0` for this, because on page 3 the list may already hold friends from earlier pages while page 3 itself adds none. That page deserves the request as well, since a list that did not grow may not trigger another scroll load.

An empty or null server list must not trigger the callback, and it does not. The filter dereferences `list!!`, which is safe only where `itemCount` is not 0, so for such a page the flag keeps its initial false. This is also what ends a chain of requests: as long as the server answers a page past the end with an empty list, that page asks for nothing. Whether the server does so still has to be checked before the fragment passes a callback.

Holding back the no-data state on page 1 has a consequence further along. Suppose page 1 is filtered out and page 2 arrives empty. Under the present condition `fragment.page == 1` is false on page 2, which is harmless today because page 1 has already shown the no-data section. Once page 1 stays quiet, nobody would show it. The new condition therefore accepts any page when a callback is set, provided the list is still empty and no further page is being requested.

The same hole exists on the error path. If page 2 fails after page 1 was skipped, `isLastPageFriends` becomes true and no more pages come, so the error branch has to show the no-data section itself. I restrict that to a set callback, a page above 1 and an empty list, which leaves an error on page 1 as it is. Since the section is now needed in two places, I move its body unchanged into a private function, `showNoDataSection()`, including the rule that hides the keyboard only for a query of three or more characters.

Take `fromSource` 0, the query "ann", and a first page of three friends who all have `isFamily` equal to 1. Today `validFriends` is empty, `friendsList.size` is 0 on page 1, `rvFriends` becomes `GONE`, `showNoData()` runs and the keyboard is hidden because the query has three characters. With a callback, `pageFilteredOut` and `nextPageRequested` are both true, so none of that happens, `layoutNoData` is set to `GONE`, and the callback runs once. If page 2 then brings one usable friend, the list has size 1 and the no-data section never appears.

With the same first page and an empty page 2, `pageFilteredOut` is false on page 2, the list size is 0 and the callback is set, so `showNoDataSection()` runs then and the callback is not called again. Without a callback, the first page gives exactly today's result, because `nextPageRequested` is false and `fragment.page == 1` decides as before.

The callback must run last in the success branch. The checks before it read `fragment.page`, and the callback will most likely raise that value, so calling it earlier could make the same response be judged as a different page. `isLoadingFriends` is also reset near the start of the branch, so a load guard based on that flag should not block the new request. Many filtered pages in a row mean many requests in a row. I accept that rather than add a counter, because the observer may be created anew for each request, and a count kept in it would then be lost.

Tests should pin down a filtered first page with and without the callback, a list holding only null entries, and a filtered later page while the list already has friends. They should also cover a chain that ends in an empty page and one that ends in an error, checking that the no-data section appears at the end of each and that the callback is not called for that last response. One more case worth fixing is that `fragment.page` still has its old value for every check when the callback raises it.

@@ -3,7 +3,9 @@
  * searchQuery and selectedUser, and writes friendsList and the paging flags. A successful page is
  * filtered, sorted and appended, and the connection count is updated. The fragment is then told
  * which section to show: the friend list, the relationship layout, the no-data view or the empty
- * state. Errors mark the friends paging as finished and toast a message.
+ * state. If the filter drops every friend of a page, the observer can ask for the next page and
+ * leave the no-data view and the empty state to that page. Errors mark the friends paging as
+ * finished and toast a message.
  */
 package com.app.tripple.view.fragment
 
@@ -16,9 +18,17 @@
 
 /**
  * Observer for friends API response
+ *
+ * @param fragment the fragment that shows the friends
+ * @param onPageFilteredOut called after a successful page that held entries of which none passed
+ * the filter. It is expected to move on to the next page and load it. The no-data state is held
+ * back until a page arrives that does not ask for another one, or until a page fails. The call is
+ * the last step of handling the page, so it may change the fragment's page. An empty page never
+ * triggers it. When it is null, a filtered-out first page shows the no-data state at once.
  */
-class FriendsObserver(
-    private val fragment: AddFamilyMemberFragment
+class FriendsObserver @JvmOverloads constructor(
+    private val fragment: AddFamilyMemberFragment,
+    private val onPageFilteredOut: (() -> Unit)? = null
 ) : (ApiResponse<FriendsResponse>) -> Unit {
 
     override fun invoke(response: ApiResponse<FriendsResponse>) {
@@ -35,6 +45,9 @@
                 // A null list and an empty list both count as zero, so itemCount != 0 below also
                 // means list is non-null for the !! that follows.
                 val itemCount = if (!list.isNullOrEmpty()) list.size else 0
+                // True once this page turns out to hold entries of which none passes the filter.
+                // It stays false for an empty page, which marks the end of the paging instead.
+                var pageFilteredOut = false
 
                 // Only reset list on first page
                 if (fragment.page == 1) {
@@ -55,6 +68,7 @@
                     val validFriends = list!!.filterNotNull().filter { friend ->
                         friend.isFamily == 0 && friend.isFamilyRequested == 0 && friend.isDeceased == "0"
                     }
+                    pageFilteredOut = validFriends.isEmpty()
 
                     // Sort friends alphabetically
                     val sortedFriends = validFriends.sortedWith(FriendNameComparator())
@@ -87,34 +101,30 @@
                     fragment.isLastPageFriends = true
                 }
 
-                // Handle no data state
-                if (fragment.page == 1 && fragment.friendsList.size == 0) {
-                    fragment.binding.rvFriends.visibility = View.GONE
-                    if (fragment.fromSource == 1) {
-                        if (!fragment.searchQuery.isNullOrEmpty()) {
-                            fragment.showRelationshipLayout()
-                        }
-                    } else {
-                        fragment.showNoData()
-                        // The keyboard is hidden only for a query of three or more characters, so
-                        // with "ab" it stays open.
-                        if (!fragment.searchQuery.isNullOrEmpty() && (fragment.searchQuery?.length
-                                ?: 0) >= 3
-                        ) {
-                            AppUtils.hideKeyboard(fragment.requireActivity())
-                        }
-                    }
+                // Handle no data state. A page that asks for the next one leaves this to that page,
+                // so with a callback set the list can still be empty on a page after the first.
+                val nextPageRequested = pageFilteredOut && onPageFilteredOut != null
+                if (!nextPageRequested && fragment.friendsList.size == 0 &&
+                    (fragment.page == 1 || onPageFilteredOut != null)
+                ) {
+                    showNoDataSection()
                 }
 
                 // Check if both adapters are empty to show empty state
-                if (fragment.userAdapter != null && fragment.friendsAdapter != null &&
+                if (!nextPageRequested &&
+                    fragment.userAdapter != null && fragment.friendsAdapter != null &&
                     fragment.userAdapter!!.itemCount == 0 && fragment.friendsAdapter!!.itemCount == 0
                 ) {
                     // The empty state needs both adapters set and both empty. If either adapter is
-                    // null, the no-data layout is hidden.
+                    // null, or the next page is being requested, the no-data layout is hidden.
                     fragment.showEmptyState()
                 } else {
                     fragment.binding.layoutNoData.layoutNoData.visibility = View.GONE
+                }
+
+                // Called last, because the callback may change fragment.page, which is read above.
+                if (nextPageRequested) {
+                    onPageFilteredOut?.invoke()
                 }
                 // This return keeps a successful page from reaching the error toast at the end.
                 return
@@ -122,6 +132,12 @@
             ApiResponse.Status.ERROR -> {
                 (fragment.activity as FragmentActivity).hideProgress()
                 fragment.isLastPageFriends = true
+
+                // Earlier pages may have been filtered out and left the no-data state to this one.
+                // No further page follows an error, so it is shown now.
+                if (onPageFilteredOut != null && fragment.page > 1 && fragment.friendsList.size == 0) {
+                    showNoDataSection()
+                }
 
                 if (fragment.userAdapter != null && fragment.friendsAdapter != null &&
                     fragment.userAdapter!!.itemCount == 0 && fragment.friendsAdapter!!.itemCount == 0
@@ -152,4 +168,25 @@
             fragment.getString(R.string.internal_server_error)
         )
     }
+
+    /**
+     * Hides the friend list and shows the section that replaces it when there is no friend to list
+     */
+    private fun showNoDataSection() {
+        fragment.binding.rvFriends.visibility = View.GONE
+        if (fragment.fromSource == 1) {
+            if (!fragment.searchQuery.isNullOrEmpty()) {
+                fragment.showRelationshipLayout()
+            }
+        } else {
+            fragment.showNoData()
+            // The keyboard is hidden only for a query of three or more characters, so with "ab" it
+            // stays open.
+            if (!fragment.searchQuery.isNullOrEmpty() && (fragment.searchQuery?.length
+                    ?: 0) >= 3
+            ) {
+                AppUtils.hideKeyboard(fragment.requireActivity())
+            }
+        }
+    }
 }
